The link touch handling looks up the same span repeatedly, and the `instance` accessor reads as if it shared one object although every read creates another. Make both state plainly what they do, with unchanged behaviour, so that maintainers are not misled.

Two pieces of this class say more than they do. In the touch handling, the code checks `spans.isNotEmpty()`, stores `spans[0]` in `link`, and then ignores `link` in the `ACTION_DOWN` case, where `spans[0]` is indexed twice more for the selection bounds. In the companion, `instance` tests `sInstance`, which starts as null and which the getter never assigns. The null test therefore succeeds each time, and the final `return sInstance!!` is dead code. The field is private, so only this class could set it. I expect no other place does, and a forgotten use would fail to compile once the field is gone.

For the span, `firstOrNull()` expresses both the emptiness check and the choice of the first element, and the null check lets the compiler treat `link` as non-null inside the branch. Both actions then work on the same variable. I keep the explicit `ACTION_UP` test, because whether it is redundant depends on the surrounding condition and it costs nothing to leave. For the accessor, the other obvious route is to assign `sInstance` and really share it. That would change which object callers receive, so it is a separate decision. A getter that simply constructs the object keeps today's result, and its comment has to say so, since the present one refers to `sInstance`.

Take two overlapping spans, the first covering offsets 5 to 12. On `ACTION_DOWN` the selection becomes 5 to 12 now, and it still does when the bounds come from `link`. With an empty array, `isNotEmpty()` is false today, while `firstOrNull()` gives null, so the link branch is skipped either way. Two reads of `instance` yield two distinct objects before and after.

Callers assign `LocalLinkMovementMethod.instance` to a text view's `movementMethod`, and the property keeps its name and type, so they need no change. A test should pin down the selection range on a down touch, the click on an up touch, and that with overlapping spans only the first one is used.

@@ -37,11 +37,10 @@
             // several overlap, only the first is used.
             val spans: Array<ClickableSpan> = buffer.getSpans(position, position, ClickableSpan::class.java)
 
-            if (spans.isNotEmpty()) {
-                val link = spans[0]
-
+            val link = spans.firstOrNull()
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 } else if (action == MotionEvent.ACTION_UP) {
                     link.onClick(widget)
                 }
@@ -59,17 +58,10 @@
     }
 
     companion object {
-        private var sInstance: LocalLinkMovementMethod? = null
-
         /**
-         * Returns sInstance when it is set, otherwise a new instance.
+         * Returns a new instance on every read.
          */
         val instance: LocalLinkMovementMethod
-            get() {
-                if (sInstance == null)
-                    return LocalLinkMovementMethod()
-
-                return sInstance!!
-            }
+            get() = LocalLinkMovementMethod()
     }
 }
